The resource property names held as LITERAL_ constants are all lower case, while CIM names arrive in mixed case such as VirtualQuantity. A plain equals therefore fails, and every caller has to remember to fold case itself. The constants class should offer a lookup that takes a property name in any case and returns the matching constant, or null for an unknown name. Existing constants stay as they are.

The literals here, such as LITERAL_VIRTUALQUANTITY and LITERAL_DISKTECHNOLOGY, are bare strings written entirely in lower case. The comment beside them says that matching a name in another case needs a case-insensitive comparison or a lower-cased key, but no method here does that. That leaves the case folding to whoever does the comparison, and a forgotten fold does not fail loudly: the property simply looks as if it were absent. Since this class owns the spelling, it is the sensible owner of the matching rule too.

I want a single static method, toResourceLiteral, that walks the known property names and returns the constant that matches regardless of case. Today "VirtualQuantity" compared by equals with LITERAL_VIRTUALQUANTITY gives false, because the constant holds "virtualquantity". With the lookup, "VirtualQuantity" yields "virtualquantity", and so does a name that is already lower case. A name such as "Caption" yields null, which lets a caller skip properties it has no use for. Returning the constant rather than a boolean means the result can be used directly as a key or compared with equals afterwards.

The obvious alternative is to lower-case the incoming name and compare. I prefer equalsIgnoreCase, because toLowerCase without an explicit locale follows the machine's default. Under a Turkish default, "DISKTECHNOLOGY" lower-cases to a string with a dotless i in second position, which no longer equals "disktechnology". equalsIgnoreCase works character by character without consulting the locale, and it returns false for a null argument, so a null name falls through to the same null result without a special branch. Changing the constants to mixed case is not an option either, since code that already relies on the lower-case text would stop matching.

The match has to cover the whole name. "virtualquantity" is a prefix of "virtualquantityunitname", so anything based on startsWith would confuse the two; whole-string comparison keeps them apart whatever order the names are held in. I also leave LITERAL_NULL out of the set, because it stands for a value and not for a property, and a lookup of "null" should report an unknown name. Surrounding blanks are not trimmed: a padded name is not a valid property name, and quietly accepting it would hide a parsing mistake elsewhere. The array of names stays private, so no caller can alter what the lookup recognises.

The description at the top of the class should mention the lookup, since it otherwise speaks only of constants and flags. A test should pass each of the nine names in mixed case and expect its own constant back, check that "VirtualQuantity" and "VirtualQuantityUnitName" give different results, and expect null for an unknown name, for "null" and for a null reference. Running the "DISKTECHNOLOGY" case under a Turkish default locale would pin down the locale independence. Any existing caller that folds case by itself keeps working and can probably move over later.

@@ -4,7 +4,8 @@
  * these it holds a few public static behaviour flags and wait times that are not final. Any caller
  * can change those at runtime, and the change is seen by every later reader. zVMProgressStatus
  * picks its log levels from the LEVEL_ values. zVMMapApiUtils builds its namespace and object
- * paths from DEFAULT_NAMESPACE and CLASSNAME_VIRTCS. The class carries no other state.
+ * paths from DEFAULT_NAMESPACE and CLASSNAME_VIRTCS. The class carries no other state. Its one
+ * lookup, toResourceLiteral, maps a resource property name in any case to its LITERAL_ constant.
  */
 package com.ibm.director.im.rf.zvm;
 
@@ -242,6 +243,37 @@
     public static final String LITERAL_VIRTUALRESOURCEBLOCKSIZE= "virtualresourceblocksize";
     public static final String LITERAL_VIRTUALQUANTITYUNITNAME= "virtualquantityunitname";
     public static final String LITERAL_DISKTECHNOLOGY="disktechnology";
+
+    /**
+     * The property names known to toResourceLiteral. LITERAL_NULL is a value, not a property
+     * name, and is left out.
+     */
+    private static final String[] RESOURCE_LITERALS = {
+            LITERAL_RESOURCETYPE,
+            LITERAL_ELEMENTNAME,
+            LITERAL_RESOURCESUBTYPE,
+            LITERAL_INSTANCEID,
+            LITERAL_ADDRESS,
+            LITERAL_VIRTUALQUANTITY,
+            LITERAL_VIRTUALRESOURCEBLOCKSIZE,
+            LITERAL_VIRTUALQUANTITYUNITNAME,
+            LITERAL_DISKTECHNOLOGY,
+    };
+
+    /**
+     * Finds the LITERAL_ constant for a resource property name written in any case, for example
+     * "VirtualQuantity". The whole name must match, and the default locale plays no part.
+     *
+     * @return the lower-case constant, or null if the name is not a known resource property
+     */
+    public static String toResourceLiteral(String propertyName) {
+        for (String literal : RESOURCE_LITERALS) {
+            if (literal.equalsIgnoreCase(propertyName)) {
+                return literal;
+            }
+        }
+        return null;
+    }
     
     // Parameter labels
     public static final String PARAM_LABEL_MAXUNITSID = "MaxUnitsId";
